The points category drop-down gives no sign of which category is active. Whenever it opens, its library, community and resources rows come up exactly as they did the time before, whatever was picked last, so the user has to remember the choice or check it against the text behind the list. When the list opens, the current category should stand out from the other two, including the library default before anything has been picked, and accessibility services should be able to tell as well. Picking a row must keep doing what it does today, and existing callers must work unchanged.

Each of the three rows has its own click listener. A tap sets the anchor's text, hands the callback a points label with a category id, and dismisses the window. None of them records which category was chosen. `showPopup` hides the keyboard and, if the window is not already showing, drops it under the anchor without touching the rows. So the popup cannot mark the active category: the choice goes out to the anchor and the callback and is never kept here.

What is missing, then, is a remembered selection and something that applies it to the rows. The selection has to start out as library, because construction ends by calling the callback with the library points label and "1". If it started out empty, the first opening would show no active row even though the caller has already been told that library is chosen. I make library the first entry in a small list of categories and start from that entry, so the two agree.

I could add the marking to the three listeners as they stand, but each would then need to know about the other two rows in order to unmark them, and the three blocks already differ only in their row, strings and id. Holding those four values together per category lets one loop install the listeners and another mark the rows. I could also work out the active row by comparing the anchor's text with the category names, but that ties state to translated display text, and nothing here sets the anchor's text at construction, so the starting case would depend on whatever the caller's layout contains. A remembered entry is sturdier.

For the marking itself I use only properties that every view has: the selected state, which accessibility services can read, and opacity, which is visible whatever the rows look like. The current row gets 1f and the others 0.5f. Recolouring the background would risk wiping out touch feedback that the layout probably defines. Opacity does overwrite any alpha the layout sets on a row; it probably sets none, but that is worth a quick check, as is whether half opacity reads well against the popup's own background.

Take a fresh popup opened for the first time. Today all three rows look just as the layout draws them. With the change, the library row is selected at full opacity and the other two are at 0.5f. Now tap community. Both before and after, the anchor shows the community string and the callback receives the community points label with "2". On the next opening, today's rows look the same as the first time, while the new code has the community row at 1f and library and resources at 0.5f.

I apply the marking just before the window is shown, inside the existing check, so a second call while it is open still does nothing to it. Marking at tap time instead would restyle the rows while the window is closing. The selection is stored before the callback runs, but if a callback called `showPopup` again, the window would still be showing, so the rows would not be marked until the next opening. Tapping the active row again still calls the callback, as it does now. Callers construct the popup and then call `showPopup`, and the constructor's parameters stay as they are, so nothing on their side has to change. The strings are now read through `fragActivity`, the same activity whose inflater builds the layout, so the texts come out the same.

A test should construct the popup and check that the callback gets the library pair once, then open it and expect only the library row to be selected. After clicking each row in turn, it should check the anchor text, the pair and its id, and that on reopening exactly one row is selected and at full opacity. Tapping the already active row should still produce a callback.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +23,18 @@
     private val anchorView: AppCompatTextView,
     onItemClicked: (Pair<String, String>) -> Unit,
 ) {
+    private class Category(val id: String, val row: View, val nameRes: Int, val labelRes: Int)
+
     private val binding = PopupPointCategoryBinding.inflate(LayoutInflater.from(fragActivity))
+
+    private val categories = listOf(
+        Category("1", binding.tvName1, R.string.library, R.string.library_points),
+        Category("2", binding.tvName2, R.string.community, R.string.community_points),
+        Category("3", binding.tvName3, R.string.resources, R.string.resource_points),
+    )
+
+    // Starts as library, the pair that the init block reports to the callback.
+    private var selected = categories.first()
 
     /**
      * The window matches the parent's width, wraps its content's height, and is made focusable by
@@ -34,27 +46,31 @@
     fun showPopup() {
         hideSoftKeyboard(fragActivity)
         // The check stops a second tap from showing the window again while it is open.
-        if (!popupWindow.isShowing)
+        if (!popupWindow.isShowing) {
+            markSelectedRow()
             popupWindow.showAsDropDown(anchorView, 0, 0)
+        }
+    }
+
+    /** Dims every row but the current one. The selected state tells accessibility services too. */
+    private fun markSelectedRow() {
+        categories.forEach { category ->
+            val isCurrent = category === selected
+            category.row.isSelected = isCurrent
+            category.row.alpha = if (isCurrent) 1f else 0.5f
+        }
     }
 
     init {
         // With a transparent background drawable, only the popup layout's own drawing is visible.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.tvName1.setOnClickListener {
-            anchorView.text = binding.root.context.getString(R.string.library)
-            onItemClicked(Pair(binding.root.context.getString(R.string.library_points), "1"))
-            popupWindow.dismiss()
-        }
-        binding.tvName2.setOnClickListener {
-            anchorView.text = binding.root.context.getString(R.string.community)
-            onItemClicked(Pair(binding.root.context.getString(R.string.community_points), "2"))
-            popupWindow.dismiss()
-        }
-        binding.tvName3.setOnClickListener {
-            anchorView.text = binding.root.context.getString(R.string.resources)
-            onItemClicked(Pair(binding.root.context.getString(R.string.resource_points), "3"))
-            popupWindow.dismiss()
+        categories.forEach { category ->
+            category.row.setOnClickListener {
+                selected = category
+                anchorView.text = fragActivity.getString(category.nameRes)
+                onItemClicked(Pair(fragActivity.getString(category.labelRes), category.id))
+                popupWindow.dismiss()
+            }
         }
         // This call runs synchronously inside the constructor, after the listeners are set. The
         // callback must therefore be able to run before the caller has the popup object.
